Publishing through the SmartSockets conversion does avoidable work for every event. An event class without exportable data causes the same warning to be built and logged on each publish, so a busy class pays for a log write per event and floods the log. Events refused for a bad topic or an unregistered type still cost a freshly created message. We want that warning once per event class, with its text unchanged, and refusals that cost no message. Messages that are sent must stay the same. If several things are wrong at once, the error reported may differ.

eventToExtern runs for every published event, because the broker calls it to get the TipcMsg it sends. Whatever it does unconditionally is therefore paid at the publishing rate. Two pieces of its work stand out as costing something without contributing to the message that goes out: the warning for events that do not implement IESExtExportableEvent, and the creation of a message before it is known whether the event can be converted at all.

The warning is the heavier of the two. In the else branch the method joins three pieces of text around the class name and hands the result to the warning log, and it does so each time. Whether a class implements the interface is fixed when the class is loaded, so the second and the thousandth warning say exactly what the first one says. Log output probably involves some locking or I/O, which would make this branch the most expensive step for such an event.

Take a class com.example.PriceEvent that does not implement the interface, and publish three of its events. Today that gives three identical warnings, each beginning with "Exporting event of type: com.example.PriceEvent". With the new behaviour the first event writes that warning and the other two only do a map access. The fields of all three messages are what they are now, since the branch only ever logs and never touches the message.

To remember what has been reported I keep a static map keyed by the event class and move the warning into a small private method, reportDataNotExported. It calls put and looks at the previous value: null means this class has not been seen, so the warning is written; anything else means return at once. The text is assembled after that check, so a repeated event pays for no concatenation either. Keying by Class rather than by name avoids string work and keeps two classes with the same name from different loaders apart.

Publishing can probably happen on several threads, so the map has to be safe to share. Collections.synchronizedMap makes each put atomic, and because the test and the mark are the same call, two threads bringing the first events of one class cannot both see null. A containsKey followed by a put would leave a gap for duplicates. There is a short lock on every event of such a class, but that is a small price next to formatting and writing a log line, and classes that do implement the interface never reach it.

A plain HashMap would hold the event classes for as long as this class lives, which is awkward where application code is loaded and dropped at runtime. WeakHashMap avoids that, as its values here are Boolean.TRUE and do not refer back to the keys. The consequence is that a class which is unloaded and loaded again is reported again, which I find correct, since it is a new class. I leave the map raw and use no generics, as I do not want this change to raise the language level the build may be set to.

I could also lower the level of the warning or drop it, but then whoever runs the system would no longer learn that event data is being left out. Writing it once per class keeps the information and removes the repetition. What is lost is a rough count of affected events in the log, and I accept that because the message points at a class that needs fixing, not at a single event. The wording is not perfect, with a space missing after the class name, but someone may search for it, so I leave it character for character.

The second cost is the order of the steps. At present the method calls TipcSvc.createMsg(-40) first, then converts the topic and sets the destination, and only afterwards looks up the event type. A bad topic or an unregistered type therefore always leaves behind a message that nobody receives. Both values depend on the event alone, so they can be worked out as plain strings first, and the message created once both are in hand.

With an event whose topic converts to a/b but whose type is not registered, the present order creates the message, sets a/b as its destination, and then fails in getEventType. In the new order the topic is converted, getEventType fails, and no message has been created. The caller gets the same result in both cases: the failure is still caught in the same place and rethrown as a TipcException carrying the original exception's text.

Reordering has one visible effect, when more than one step would fail. If message creation fails and the topic is also bad, today's caller gets the TipcException from createMsg, while afterwards it gets ESExtIllegalTopicFormatException. Likewise, an unregistered type is now noticed before setDest has a chance to reject the destination; that is a TipcException either way, though with different text. With a single fault nothing changes, and the topic is still checked before the type. I put this in the method's comment so the order is a stated choice.

For a valid event the calls on the message keep their relative order: create, set the destination, then add EVENT_TYPE_ID, with the event data handled after that. The message type number -40 and the field names are untouched, so receivers should see no difference. The existing remark that topic conversion runs before any field is added would be too weak once no message exists at that point, so it is reworded along with the description at the top. The signature stays as it is, and the broker's call compiles unchanged.

A test should publish two events of one class without the interface and expect a single warning, then one event of a second such class and expect another. It should also check that the second event's message still carries its destination and EVENT_TYPE_ID, so that silence in the log is not mistaken for a skipped event. Because the map is static, each case needs an event class of its own, or the outcome depends on which test runs first. For refusals, a bad topic must still give ESExtIllegalTopicFormatException and an unregistered type a TipcException.

@@ -4,6 +4,10 @@
  * `eventToExtern` serves the broker's `publish`, and `eventToInternal` serves the subscriber
  * wrapper when a message arrives. Both use the same field names, so a message built by one can be
  * read by the other.
+ *
+ * `eventToExtern` runs once per publish, so it keeps its work small. An event with a bad topic or
+ * an unregistered type is refused before a message is created for it, and the warning about an
+ * event class without exportable data is written once for that class, not once per event.
  */
 package com.zalrizo.eventsrvc.talarian;
 
@@ -18,6 +22,10 @@
 import com.smartsockets.TipcMsg;
 import com.smartsockets.TipcSvc;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.jms.JMSException;
 
 public class ESSmartSocketsEvent
@@ -29,8 +37,22 @@
     public static final String DATA = "DATA";
     
     /**
+     * Event classes already reported for not implementing `IESExtExportableEvent`, as keys; the
+     * values carry no meaning. The keys are weak, so an entry does not keep an event class loaded.
+     * Publishing threads share the map, hence the synchronized wrapper.
+     */
+    private static final Map REPORTED_CLASSES = Collections.synchronizedMap(new WeakHashMap());
+    
+    /**
      * Errors are logged and thrown: a SmartSockets error or an event type that is not registered
      * as TipcException, a topic that cannot be converted as ESExtIllegalTopicFormatException.
+     * <p>
+     * The topic and the event type are resolved first, the topic before the type, and the message
+     * is created only when both are known. If more than one of these steps would fail, the
+     * earliest one decides the exception.
+     * <p>
+     * An event that does not implement `IESExtExportableEvent` is sent without the `DATA` field.
+     * The first such event of a class is logged as a warning, later ones of that class are not.
      */
     public static final TipcMsg eventToExtern(ESEventBase event)
     throws TipcException, ESExtIllegalTopicFormatException
@@ -38,14 +60,17 @@
         TipcMsg message = null;
         try
         {
+            // Topic. It is converted before anything else, so a bad topic throws
+            // `ESExtIllegalTopicFormatException` with no message created.
+            ESTopic topic = event.getTopic();
+            String destination = ESSmartSocketsTopic.topicToExtern(topic);
+            // Event type. An unregistered one also ends the conversion before a message exists.
+            String eventType = ESExtUtilityFunctions.getEventType(event.getClass());
+            
+            // Both are known, so the message is worth building
             message = TipcSvc.createMsg(-40);
-            // Topic
-            ESTopic topic = event.getTopic();
-            // Topic conversion runs before any field is added, so a bad topic throws
-            // `ESExtIllegalTopicFormatException` with nothing else filled in.
-            message.setDest(ESSmartSocketsTopic.topicToExtern(topic));
-            // Event type
-            message.addNamedStr(EVENT_TYPE_ID, ESExtUtilityFunctions.getEventType(event.getClass()));
+            message.setDest(destination);
+            message.addNamedStr(EVENT_TYPE_ID, eventType);
             // Event data if there is any
             if (event instanceof IESExtExportableEvent)
             {
@@ -53,11 +78,7 @@
             }
             else
             {
-                EventService.getLogFacility().warning().write(
-                        "Exporting event of type: " +
-                        event.getClass().getName() +
-                        "not implements the IESExtExportableEvent interface. " +
-                        "It's data won't be send!");
+                reportDataNotExported(event.getClass());
             }
         }
         catch (TipcException e)
@@ -78,6 +99,26 @@
             throw new TipcException(e.getMessage());
         }
         return message;
+    }
+    
+    /**
+     * Warns that events of the given class are sent without their data. Only the first call for a
+     * class writes the warning. Every later call costs one map access and builds no text, which
+     * matters because `eventToExtern` gets here for each published event of such a class.
+     */
+    private static void reportDataNotExported(Class eventClass)
+    {
+        // `put` tests and marks in one step, so when several threads publish the first events of
+        // a class at the same time, exactly one of them writes the warning.
+        if (REPORTED_CLASSES.put(eventClass, Boolean.TRUE) != null)
+        {
+            return;
+        }
+        EventService.getLogFacility().warning().write(
+                "Exporting event of type: " +
+                eventClass.getName() +
+                "not implements the IESExtExportableEvent interface. " +
+                "It's data won't be send!");
     }
     
     /**
